The crash dialog test checks what each button does once clicked, but not the state the dialog starts in. It never checks that the dialog is actually showing when the helper returns, or that the screen is still alive before any click. It never checks that all three buttons are offered on an ordinary device, nor that positive and negative stay visible on a television. It also accepts a click that starts extra screens, as long as the first one is right. The test should pin down the dialog's starting state and fail clearly when a click starts more than one screen.

The test builds a LauncherActivity, calls CrashDialog.INSTANCE.initDialog on it and takes the latest dialog from ShadowDialog. It then clicks one button on a fresh dialog each time. After idling the main looper it asserts that the dialog is no longer showing and the activity is finishing, and returns the next started intent. The two tests check the outcome of each click. In television mode they also check that the neutral button is GONE. Apart from the television test's GONE check on the neutral button, everything the test asserts happens after a click. Whether the dialog is showing, and whether the screen is still alive, before a click is never looked at.

That leaves several real gaps. showDialog casts whatever ShadowDialog.getLatestDialog returns and stores it. If initDialog built the dialog but never showed it, the value would be null or an older dialog. The first failure would then be a NullPointerException inside click, which does not say what went wrong. Nothing checks either that the screen survives until the user picks a button. An initDialog that called finish on the activity straight away would still pass, because click only asserts that isFinishing is true afterwards. A true value that was already true before the click proves nothing about the button.

The visibility side is lopsided as well. The television test pins the neutral button to GONE, but no test states that outside television mode the neutral button is VISIBLE. Hiding the report option everywhere would pass today, as long as the neutral button still started BugReportActivity when clicked programmatically. performClick on a GONE button still runs its listener, so buttonsCloseRestartAndReport alone cannot catch that. The header comment also says the other two buttons "still work" on a television, but only their click results are checked, not that they are shown.

Finally, click returns a single getNextStartedActivity. The shadow's queue hands out one intent per call. If the positive button started LauncherActivity and then something else, the test would see only the restart and pass. The header promises that negative starts nothing and positive restarts. A click that quietly starts a second screen breaks that promise and is not caught.

I keep the structure of one fresh dialog per click and harden the shared helpers, so every existing case gains the checks without being rewritten. In showDialog I assert the dialog is not null, that it isShowing, and that the activity is not yet finishing. These checks run on every click, not only once, because each click builds a new activity. In click I take the first started intent, assert that the next call to getNextStartedActivity returns null, and return the first. For the negative button, which already returns null, the extra check just confirms the queue stays empty.

I considered splitting buttonsCloseRestartAndReport into one test per button. It would give finer failure names but check nothing new, and the shared helpers already make a failure point at the right button. So the existing tests keep their names and their assertions. The neutral check moves into a small assertReport helper beside assertRestart. Both helpers assert that the intent is not null before reading getComponent, so a missing start fails as an assertion rather than a NullPointerException. The exact-flags check in assertRestart stays as it is.

For visibility I add a helper that asserts a button is View.VISIBLE, plus a new test, allButtonsOfferedOutsideTelevision. It shows the dialog in the default mode and requires all three buttons to be visible. The television test gains the same check for the negative and positive buttons next to its GONE check on neutral. I deliberately say nothing about other mode types such as watch or car. The header only promises special handling for television, and pinning behaviour the dialog may not define would be guessing. The header comment is rewritten to state the new promises: the dialog is showing on return, the screen is alive until a click, each click starts at most one screen, and all buttons are offered outside television mode.

Two examples with their values. Suppose initDialog shows the dialog and calls activity.finish() immediately. Today click(BUTTON_NEGATIVE) sees isShowing false after the click, isFinishing true and no started activity, so it returns null and assertNull passes. With the new lines, showDialog asserts isFinishing is false before any click and fails on the first dialog. Now suppose the positive listener starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and then a second intent. Today the first getNextStartedActivity returns the restart, assertRestart compares the class name and the exact flags, and the test passes. With the new lines, the second getNextStartedActivity returns the extra intent and assertNull fails inside click.

The main risk is that the new start-state assertions rest on behaviour the header implies but the test never proved. The dialog shown by initDialog is probably showing when the call returns; the existing comment already requires that for getLatestDialog to work. The activity is probably not finished until a button is clicked, since the header says a click finishes the screen. The AppCompat AlertDialog gives a button with non-empty text VISIBLE visibility, and the buttons here are all wired, so default mode should give three VISIBLE buttons. The new assertNotNull needs a static import next to the other Assert imports. No other import is needed, since View, DialogInterface and shadowOf are already in use. Each test still builds its own activity, so the Robolectric reset between tests keeps the television mode from leaking into allButtonsOfferedOutsideTelevision.

@@ -1,16 +1,18 @@
 /*
  * Checks the dialog that CrashDialog.INSTANCE.initDialog shows over a launched LauncherActivity.
- * Each button must dismiss the dialog and finish the screen. Negative starts nothing, positive
- * restarts LauncherActivity with only the new-task and single-top flags, and neutral opens
- * BugReportActivity. In television UI mode the neutral button is hidden while the other two still
- * work. Every click builds a fresh activity and dialog, since a click finishes the screen it was
- * on.
+ * The dialog must be showing on return while the screen is still alive. Each button must dismiss
+ * the dialog, finish the screen and start at most one other screen. Negative starts nothing,
+ * positive restarts LauncherActivity with only the new-task and single-top flags, and neutral opens
+ * BugReportActivity. Outside television UI mode all three buttons are offered; in television mode
+ * the neutral button is hidden while the other two stay visible and still work. Every click builds
+ * a fresh activity and dialog, since a click finishes the screen it was on.
  */
 package com.quanoro.application.report;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
         CrashDialog.INSTANCE.initDialog(activity);
         // Takes the most recently shown dialog, so initDialog must show it before returning.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not end the screen; only a button click does.
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks a button of a new crash dialog; returns the screen it starts. */
@@ -58,13 +64,27 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen, so nothing may be queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertRestart(Intent intent) {
+        assertNotNull(intent);
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         // An exact match, so any extra flag on the restart intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    private static void assertReport(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BugReportActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a button of the current crash dialog is offered to the user. */
+    private void assertVisible(int which) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
     }
 
     @Test
@@ -72,7 +92,15 @@
         // Null means the negative button only closes and starts no screen.
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
         assertRestart(click(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(BugReportActivity.class.getName(), click(DialogInterface.BUTTON_NEUTRAL).getComponent().getClassName());
+        assertReport(click(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void allButtonsOfferedOutsideTelevision() {
+        showDialog();
+        assertVisible(DialogInterface.BUTTON_NEGATIVE);
+        assertVisible(DialogInterface.BUTTON_POSITIVE);
+        assertVisible(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -83,6 +111,9 @@
         showDialog();
         // Hidden, not just disabled: the report option is gone on a television.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Closing and restarting stay on offer.
+        assertVisible(DialogInterface.BUTTON_NEGATIVE);
+        assertVisible(DialogInterface.BUTTON_POSITIVE);
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
         assertRestart(click(DialogInterface.BUTTON_POSITIVE));
     }
